An annotation that lies partly outside the layout bounds is always left where it is. The layout already works out how far each annotation hangs over the edge, but the default config throws that away. A subclass that wants the annotation slid back into view has to redo the center arithmetic itself. That arithmetic is easy to get wrong and can leave the view no longer touching its coordinate.

The config should offer a built-in, opt-in way to keep a partly offscreen annotation inside the bounds. The view must still cover its coordinate. The existing behaviour stays the default.

Today `annotationUpdateOffscreenPlacement` receives the current placement plus `dxOffscreen` and `dyOffscreen` and returns the placement unchanged. The comment says as much: the default keeps a partly offscreen annotation where it is. The layout passes `annotation.placement` together with the computed overhang and uses whatever comes back to build the rect. So the hook exists, and the overhang is measured for it, but nothing in the config puts it to use. Every subclass that wants pins near the edge to stay readable has to write its own version.

The doc on `annotationCenterPoint` gives the geometry. With a center of 0,0 the upper-left corner sits on the coordinate. So the rect's left edge is the coordinate's x minus `xCenter`, and the top edge likewise uses `yCenter`. The offscreen deltas are signed. They are negative when the left or top edge is below the minimum and positive when the right or bottom edge is past the maximum. Adding the delta to the center moves the rect back by exactly that amount in both cases. A negative dx lowers `xCenter`, which raises the left edge. A positive dx raises `xCenter`, which pulls the right edge in. One formula covers both sides, and I don't need to branch on the sign.

Here is a worked example, assuming a minimum x of 0. A 32 by 24 view uses the default center of 16,12, and its coordinate is at x=4. The left edge is 4-16 = -12, so dx is -12. Under the present code the placement comes back as 32,24,16,12 and the left 12 pixels stay clipped. With onscreen keeping enabled, `xCenter` becomes 16-12 = 4, the left edge lands on 0, and the whole view is visible. The coordinate now sits 4 pixels in from the view's left side instead of at its middle.

The shift needs a limit. If the coordinate itself is offscreen, say at x=-10, then dx is -26 and a raw shift would give `xCenter` = -10. The view would then sit entirely to the right of its coordinate and no longer point at anything. So I clamp the shifted center to the view's own extent, 0 to `width` (or `height`). In that example `xCenter` stops at 0, the left edge is at -10, and the annotation stays partly offscreen but still touches its coordinate. That is the intended trade-off.

There is a subtlety in the clamp. A subclass may already return a center outside the view, for instance a callout drawn above a pin with `yCenter` larger than `height`. A plain clamp to 0..height would yank that center to the edge as soon as any vertical overhang appears, moving the callout the wrong way. So the bounds are widened to include the original center: the lower bound is the smaller of 0 and the center, the upper bound the larger of the size and the center. The shift then never makes the placement worse than it started. An axis with a zero delta passes its center through untouched.

I make the behaviour opt-in through a new overridable method taking type and index, which returns false by default. That matches how scale is configured in this class. With false, or with both deltas zero, the method returns the very placement it was given. That keeps today's behaviour identical for every existing config and for the default `AnnotationConfig` the layout creates. I considered simply changing the default to slide annotations inward. But that would silently move existing layouts' annotations, and the doc on this method promises the placement back as-is when no update is needed. To build the result I add a small `withCenter` on `AnnotationPlacement`. It returns `this` when nothing changed and otherwise copies width and height with the new center, so identity is preserved in the no-op case. The per-axis arithmetic goes into a protected static helper, so subclasses that override the hook can reuse it.

The shift does not accumulate across layout passes. The layout always hands in the stored `annotation.placement` and uses the result only to compute a rect, without writing it back. So each pass shifts from the original center and measures fresh deltas. Scaling is less certain. The placement doc says its values are unscaled and the view is scaled around the center. Whether the layout measures the overhang on the unscaled rect probably holds, since it passes the unscaled placement, but the layout still has to be checked on that point. If it measured the scaled rect, the shift would be slightly off at scales other than 1.

An annotation wider than the bounds has both sides out. The layout reports only one delta per axis, so the shift fixes whichever edge it reports, and the clamp keeps the coordinate covered. I also mend the docs. The method's summary must say what the default does now, and the placement doc must note that the offscreen hook may hand back a shifted center.

A test should pin down a few cases. With the default config, the same placement instance comes back for nonzero deltas. With keeping enabled, the 32-wide, center-16 example with dx -12 yields center 4, and dx -26 yields center 0. A positive dy of 5 on a 24-high view centered at 12 yields 17. An original `yCenter` of 40 on a 24-high view with dy -10 yields 30 rather than being clamped to 24. Zero deltas with keeping enabled return the same instance.

@@ -13,6 +13,12 @@
 	/** The minimum scale of annotation views. If maxScale differs, annotations will be linearly scaled between maxScale
 	 * and minScale, based on zoom level. Default implementation returns maxAnnotationScale. */
 	public float minAnnotationScale(int type,int index) { return maxAnnotationScale(type,index); }
+	
+	/** Whether an annotation that lies partly outside the layout bounds should be slid back inside them. When true, the
+	 * default annotationUpdateOffscreenPlacement moves the center point so the view's edges come back within the bounds,
+	 * while keeping the coordinate over the view. Default implementation returns false, which leaves partly offscreen
+	 * annotations where they are. */
+	public boolean keepAnnotationOnscreen(int type,int index) { return false; }
 	
 	/** Returns the content width of the annotation view. */
 	public int annotationWidth(int type,int index,View view) {
@@ -38,7 +44,7 @@
 	/** The placement data object, composed of width, height, xCenter, and yCenter. Height, width, xCenter, and yCenter
 	 * are all measured in display pixels, independent of any scaling effects applied during rendering. xCenter and
 	 * yCenter represent the offset from the upper-left hand corner of the rect at which the location coordinate will be
-	 * centered. */
+	 * centered. The offscreen update may return a placement with the same size and a shifted center. */
 	static public class AnnotationPlacement {
 		public final int width;
 		public final int height;
@@ -55,6 +61,14 @@
 			this.xCenter=xCenter;
 			this.yCenter=yCenter;
 		}
+		
+		/** Returns a placement with the same width and height and the given center, or this placement if the center is unchanged. */
+		public AnnotationPlacement withCenter(float xCenter,float yCenter) {
+			if (xCenter==this.xCenter && yCenter==this.yCenter) {
+				return this;
+			}
+			return new AnnotationPlacement(width,height,xCenter,yCenter);
+		}
 	}
 	
 	/** Returns the annotation view's placement. The default implementation uses annotationWidth, annotationHeight
@@ -64,7 +78,9 @@
 		return new AnnotationPlacement(annotationWidth(type,index,view),annotationHeight(type,index,view),centerPoint.x,centerPoint.y);
 	}
 	
-	/** Returns a new placement for an annotation that lies partly outside the layout bounds.
+	/** Returns a new placement for an annotation that lies partly outside the layout bounds. The default implementation
+	 * returns the placement as-is unless keepAnnotationOnscreen is true, in which case it shifts the center point so the
+	 * annotation moves back inside the bounds, without moving the coordinate off the view.
 	 * @param view the annotation view
 	 * @param placement the current placement data, such as that returned by annotationPlacement(). Return the placement data as-is, if an update is not needed.
 	 * @param dxOffscreen left minus minimum x if left&lt;minimum x; right minus maximum x if right&gt;maximum x; 0 otherwise
@@ -72,8 +88,32 @@
 	 * @return the placement to use
 	 */
 	public AnnotationPlacement annotationUpdateOffscreenPlacement(int type,int index,View view,AnnotationPlacement placement,int dxOffscreen,int dyOffscreen) {
-		// The default keeps a partly offscreen annotation where it is.
-		return placement;
+		// Unless asked to keep it onscreen, a partly offscreen annotation stays where it is.
+		if (!keepAnnotationOnscreen(type,index) || (dxOffscreen==0 && dyOffscreen==0)) {
+			return placement;
+		}
+		// Adding the offscreen distance to the center moves the rect back by that distance, on either side.
+		float xCenter=shiftedCenter(placement.xCenter,placement.width,dxOffscreen);
+		float yCenter=shiftedCenter(placement.yCenter,placement.height,dyOffscreen);
+		return placement.withCenter(xCenter,yCenter);
+	}
+	
+	/** Shifts a center coordinate by an offscreen distance, keeping it between 0 and size (or the original center, if
+	 * that lies further out) so the annotation still covers its coordinate. */
+	protected static float shiftedCenter(float center,int size,int offscreen) {
+		if (offscreen==0) {
+			return center;
+		}
+		float lower=Math.min(0f,center);
+		float upper=Math.max(size,center);
+		float shifted=center+offscreen;
+		if (shifted<lower) {
+			return lower;
+		}
+		if (shifted>upper) {
+			return upper;
+		}
+		return shifted;
 	}
 	
 	/**
